If the user leaves the share screen while the share request is still running, the result is acted on anyway: a new screen opens uninvited, or an error dialog is raised on a closing activity. Once the user has left, the outcome should be dropped silently.

The fetch runs on a background thread and can take as long as the network likes. When it returns, run stores the ShareResponse and goes straight to testing status.success, without asking whether the ShareActivity that started it is still wanted. The catch block does the same: it dismisses the progress dialog, resets loadDone and posts a ShareErrorRunnable whatever state the activity is in. That runnable calls showAlertDialog with the activity, and showing a dialog on an activity whose window is gone normally throws on the main thread, where this catch cannot help. Dismissing a progress dialog whose window is already gone can fail in a similar way.

Take a user who taps a share target, backs out, and the reply then arrives with status.success true. Today the success branch runs and BaseActivity appears over whatever they moved on to. With the check, isFinishing() is true, so run returns before looking at the status. If instead the fetch throws a timeout after they back out, today the dialog is dismissed and the alert is posted; afterwards only the stack trace is printed. With the activity still open, isFinishing() is false and both cases go on as they do now.

I ask the activity itself through isFinishing() rather than adding a cancel flag, because a flag would need ShareActivity to set it on the way out, while the activity already knows it is closing. One check directly after the response is stored covers both the successful and the refused reply, and the catch block needs its own because an exception skips the first one. On a closing activity I leave loadDone and the progress dialog alone: no later tap can come from that screen, and the framework removes a remaining dialog window when the activity is destroyed, at worst logging a leaked window. The header comment says the flag is cleared on every failure path, so it has to mention this exception.

Two limits remain. The user can still leave in the short gap between the check and the posted runnable, and an activity being recreated, for example on rotation, does not report itself as finishing. A test should hold the fetch open, finish the activity, then release it with a success, a refused status and an exception, expecting no started activity and no posted message each time. It should also confirm that an exception with the activity open still dismisses the dialog, clears loadDone and posts the message.

@@ -3,7 +3,8 @@
  * BaseActivity with the reply. It reads the activity's action item, title, image URL and text,
  * builds the share2aiidnew request with the chosen sharetype, and stores the parsed ShareResponse
  * on the activity. The loadDone flag is set before the fetch and cleared on every failure path, so
- * a later tap can retry.
+ * a later tap can retry. The exception is an activity that is already closing when the fetch ends:
+ * nothing is opened, no message is posted, and the flag and the dialog are left alone.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
                 // or description makes URLEncoder.encode throw, which leads to the catch below.
                 String shareUrl = UrlHelper.getBaseUrl(baseContext, "") + "/content/share2aiidnew." + UrlHelper.pageExtension + "?ActionItem=" + URLEncoder.encode(actionItemStr) + "&title=" + URLEncoder.encode(title) + "&sharetype=" + type + "&imgurl=" + URLEncoder.encode(imgurl) + "&description=" + URLEncoder.encode(description) + UrlHelper.getCommonParams(baseContext);
                 ShareActivity.setResponse(activity, new ShareResponse(HttpClient.fetch(baseContext, shareUrl, 0, true, false)));
+                // The user may have left the screen during the fetch. The reply is of no use then,
+                // whether it reports success or failure.
+                if (outer.activity.isFinishing()) {
+                    return;
+                }
                 // On success loadDone stays true and the activity finishes after handing off. The
                 // new screen gets an ActionItem of type 3, the response as ApiFormShowList, and
                 // the share type.
@@ -65,10 +71,12 @@
             }
         } catch (Exception e) {
             // Any exception, from the network or from encoding, takes the same reset path but
-            // shows the exception's message.
-            ShareActivity.getDialog(outer.activity).dismiss();
-            ShareActivity.setLoadDone(outer.activity, false);
-            ShareActivity.getHandler(outer.activity).post(new ShareErrorRunnable(this, e));
+            // shows the exception's message. A closing activity can no longer show a dialog.
+            if (!outer.activity.isFinishing()) {
+                ShareActivity.getDialog(outer.activity).dismiss();
+                ShareActivity.setLoadDone(outer.activity, false);
+                ShareActivity.getHandler(outer.activity).post(new ShareErrorRunnable(this, e));
+            }
             e.printStackTrace();
         }
     }
